The judge tab tests check that a new pair comes up after a vote, a report or a sex switch, but a good part of that can hold when it should not. Two cards that show no user at all count as a different pair, and so do the same two users with left and right swapped. Some tests never check that the pair moved on. The backend walk also tracks the new user's face-offs only when she is on the right. These tests should fail whenever the judge is not given a real, new pair, whichever side anyone is on.

The weak point is how a pair is read and then compared. `pair` takes the user id out of each card's image and returns the two as a list, left first. When an image holds no user id, `uid` gives 0, as its own comment says. So cards with nothing on them still produce a perfectly ordinary list, `[0, 0]`, and nothing in `pair` objects to that.

That matters because the checks after a vote and after a report are written as `assertNotEquals(p, pair(main))`. Suppose the first pair is users 1 and 727, so `p` is `[1, 727]`. If the tab clears its cards and never fills them again, the second read is `[0, 0]`, the lists differ, and the test passes. The failure these lines are there to catch, a judge left without a next pair, is exactly the one they let through.

Order is the second hole. List equality treats `[1, 727]` and `[727, 1]` as different, so showing the same two users with their sides swapped also passes as a new pair. For a judge that is the same question asked again. The sex switch test has the same gap when it compares `back` with `voted`, and the third-pair check has it too, because it relies on `r.equals(p)` and `r.equals(q)`.

Third, some pairs are read and never checked against the one before. In the re-judge test `q` is taken after the first vote without any comparison with `p`. If the vote did not move the tab on, `q` would simply equal `p`, and a later check that `q` comes back would be satisfied by a tab that never leaves its first pair. The test for a refused re-judge compares `r` with both earlier pairs but does not compare `q` with `p`.

I want the emptiness check inside `pair` itself, not in each test. Every reader of the cards then gets it, including those that only need the first pair. `uid` can keep returning 0 for an image without a match; `pair` looks at both numbers and fails with a message that shows them. Making `uid` throw would also work, but then the message could name only one card, and seeing both ids tells me at once whether one side or the whole pair is missing.

I do not want `pair` to return a set. The list order is useful: callers pick the left or right user by index, and the re-judge test rightly expects the earlier pair back exactly as it was. So the list stays as the reading, and only the question of whether this is a new pair drops the order. A small `unordered` helper turns a pair into a set of its users for that.

On top of that, a `nextPair` helper states what the tests mean by a next pair: both cards show a user, the users are distinct, both are of the sex being judged, and the two have not been together in any earlier pair passed in. It returns the list, so a test can keep it for later. With the earlier pair `[1, 727]`, a reading of `[0, 0]` fails in `pair`, and `[727, 1]` fails because both reduce to the same set. A reading of `[1, 5]` still passes when both users have the asked sex, since one user may well come up again beside someone else.

The earlier pairs come in as `List<?>...` and not `List<Integer>...`, because a varargs array of a parameterised type draws an unchecked warning at each call. Since the helper only compares the elements with `equals`, the wildcard costs nothing. The set is a `Set<Object>` for the same reason. Neither needs a new import, as `Set`, `HashSet` and `Arrays` are already in use here.

The sex check belongs in the helper because the sex switch test already loops over both of its pairs for it, once for sex 1 and once for sex 2. Those loops become arguments, so nothing they check is lost, and the vote, report and re-judge tests gain the same check with 2. It does cost two extra profile lookups per pair. The tests already use `user` in this way in the middle of a scenario, and a profile read should not disturb what the judge is shown.

For the report test I keep the claim about the screen modest. After the report the tab must show a whole pair that is not `p`, but I do not assert there that the reported user is absent. The next pair may have been asked for before the report was sent, and whether that can happen still has to be checked. The loop over the backend keeps its stricter claim that the reported user never comes up in a pair asked for afterwards.

That loop also compares `uid` with `p.get(1)` using `!=`, and `p.get(1)` is an `Integer`. If the `uid` field is a plain `int`, this is a comparison of values; if it is boxed, it is a comparison of references, which is true for most ids even when they are equal. Asking the set whether it contains the user settles it in both cases. I route this through `usersOf`, which also refuses a backend pair that holds one user twice.

The walk through all backend pairs has the order problem in another form. It keys each pair as `a + "-" + b`, so 1 with 727 gives `1-727` and the swapped pair gives `727-1`. Both are accepted as new, although the point is that no pair repeats. Keeping a set of user sets closes this, and the comment about the key has to follow. Here too `usersOf` adds the check that the two users differ.

The same walk looks at `f` only when she is `b`. Take a pair where `a` is `f`: the stage check is skipped, the vote goes to `a`, which is `f` herself, and `fVotes` does not move. She gains a win nobody counts, even after the two she is meant to have, and the score expected at the end, which probably rests on `fVotes`, no longer fits what happened. The backend probably puts the newest user on the right, so this does not show, but it is an accident of ordering the test need not lean on.

So the walk should treat a pair as one of hers when she is on either card. The stage check then runs, she wins while `fVotes` is below 2, and otherwise the vote goes to whoever is beside her. With her on the right the results are what they are now: the first two votes go to `f`, the later ones to `a`, and the count rises by one each time. With her on the left and `fVotes` at 2, the vote goes to `b`, where the present line gives it to her. Pairs without her still go to the left user.

What has to hold afterwards is that a tab behaving correctly passes as before, while three faults now fail: empty cards, a swapped repeat, and a vote that leaves the same pair in place. The refused re-judge test pins down the last of these most directly, because it now follows three pairs in a row and compares each with all those before it. The app itself is untouched; only what these tests accept becomes narrower.

@@ -140,11 +140,47 @@
         return String.valueOf(((SimpleDraweeView) a.findViewById(id)).getController());
     }
 
-    /** The users of the pair shown, read from the card images (.../userimg/<uid>_10.jpg). */
+    /**
+     * The users of the pair shown, read from the card images (.../userimg/<uid>_10.jpg). Fails
+     * when a card shows no user, so that empty cards never pass for a pair.
+     */
     private static List<Integer> pair(Activity a) {
-        // Left user first, right user second; tests compare these lists with equals, so the order
-        // matters.
-        return Arrays.asList(uid(image(a, R.id.sdv_leftview)), uid(image(a, R.id.sdv_rightview)));
+        // Left user first, right user second. Comparing these lists with equals asks for the same
+        // users on the same sides; nextPair is the one to tell whether a pair is new.
+        int left = uid(image(a, R.id.sdv_leftview));
+        int right = uid(image(a, R.id.sdv_rightview));
+        assertTrue("no user on a card: " + left + ", " + right, left != 0 && right != 0);
+        return Arrays.asList(left, right);
+    }
+
+    /**
+     * The pair shown, checked to be one this judge can be asked about next: two distinct users,
+     * both of the given sex, who were not together in any of the earlier pairs.
+     */
+    private static List<Integer> nextPair(Activity a, int sex, List<?>... earlier) {
+        List<Integer> p = pair(a);
+        assertEquals("one user on both cards: " + p, 2, unordered(p).size());
+        for (int uid : p) {
+            assertEquals("sex of user " + uid, sex, user(uid).sex.intValue());
+        }
+        // A single user may come up again beside someone else; only the same two together are a
+        // repeat.
+        for (List<?> e : earlier) {
+            assertNotEquals("pair shown again: " + p, unordered(e), unordered(p));
+        }
+        return p;
+    }
+
+    /** A pair without its sides: the same two users swapped are still the same pair. */
+    private static Set<Object> unordered(List<?> pair) {
+        return new HashSet<Object>(pair);
+    }
+
+    /** The two users of a pair as the backend hands it out, without their sides. */
+    private static Set<Object> usersOf(PKUsers k) {
+        Set<Object> users = unordered(Arrays.asList(k.pkUserslist.get(0).uid, k.pkUserslist.get(1).uid));
+        assertEquals("one user twice in a pair: " + users, 2, users.size());
+        return users;
     }
 
     private static int uid(String image) {
@@ -218,7 +254,7 @@
         // After TestHost.run(1500) the popup is gone, a different pair is shown, and the re-judge
         // entry has appeared.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertNotEquals(p, pair(main));
+        nextPair(main, 2, p);
         assertTrue(TestHost.texts(main).containsAll(Arrays.asList("重评上一组", "校花PK")));
         // getUserAttr(null) reads the judge's own profile, which now counts one vote.
         assertEquals(1, api().getUserAttr(null).toBlocking().first().data.reviewCount.intValue());
@@ -260,10 +296,11 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(played(main, "soundAttention", R.raw.report));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_right_report).getVisibility());
-        assertNotEquals(p, pair(main));
-        // The reported user is put to this judge no more.
+        nextPair(main, 2, p);
+        // The reported user is put to this judge no more, on either side of any pair asked for from
+        // now on.
         for (PKUsers k = api().getPKUsers(2).toBlocking().first().data; k != null; k = api().getPKUsers(2).toBlocking().first().data) {
-            assertTrue(k.pkUserslist.get(0).uid != p.get(1) && k.pkUserslist.get(1).uid != p.get(1));
+            assertFalse("reported user " + p.get(1) + " put again", usersOf(k).contains(p.get(1)));
             api().commitWinner(k.pkLogId, k.pkUserslist.get(0).uid).toBlocking().first();
         }
     }
@@ -274,7 +311,8 @@
         List<Integer> p = pair(main);
         drag(main, 40, 88);
         TestHost.run(1500);
-        List<Integer> q = pair(main);
+        // The vote must have moved the tab on, or q coming back at the end would say nothing.
+        List<Integer> q = nextPair(main, 2, p);
         // Beauty of both users of the first pair after the vote for the left one, the baseline for
         // the moved vote.
         double left = user(p.get(0)).beauty;
@@ -306,12 +344,12 @@
         main.findViewById(R.id.ll_rejudge).performClick();
         assertEquals("您还没有评审过，无法重评", ShadowToast.getTextOfLatestToast());
         TestHost.run(1500);
-        List<Integer> q = pair(main);
+        // Voting goes on after the refusal: the second pair is not the first one again, and the
+        // third differs from both earlier ones, also when sides are left aside.
+        List<Integer> q = nextPair(main, 2, p);
         drag(main, 40, 88);
         TestHost.run(1500);
-        List<Integer> r = pair(main);
-        // Voting goes on after the refusal, and the third pair differs from both earlier ones.
-        assertFalse(r.equals(p) || r.equals(q));
+        List<Integer> r = nextPair(main, 2, p, q);
         // Each card's label marks its own user as virtual (seed users 1-6 are, 727 is not): the
         // third pair, (1, 727), has one of each.
         assertEquals(r.get(0) <= 46 ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.image_left_label).getVisibility());
@@ -328,18 +366,13 @@
         // re-judge is hidden.
         tap(main, 28, 30);
         TestHost.run(1500);
-        for (int uid : pair(main)) {
-            assertEquals(1, user(uid).sex.intValue());
-        }
+        nextPair(main, 1, voted);
         assertEquals(View.GONE, main.findViewById(R.id.ll_rejudge).getVisibility());
-        // A second tap goes back to sex 2 and shows a pair other than the one already voted on.
+        // A second tap goes back to sex 2 and shows a pair other than the one already voted on,
+        // which the same two users on swapped sides would not be.
         tap(main, 28, 30);
         TestHost.run(1500);
-        List<Integer> back = pair(main);
-        assertNotEquals(voted, back);
-        for (int uid : back) {
-            assertEquals(2, user(uid).sex.intValue());
-        }
+        nextPair(main, 2, voted);
     }
 
     @Test
@@ -466,16 +499,17 @@
         assertEquals(1, user(f).beautyStage.intValue());
         LocalStorageUtils.setPrivateToken(RuntimeEnvironment.getApplication(), judge);
 
-        Set<String> seen = new HashSet<>();
+        Set<Set<Object>> seen = new HashSet<>();
         int fVotes = 0;
         PKUsersData d = api().getPKUsers(2).toBlocking().first();
-        // Runs until the backend answers with no pair; each pair is keyed as a-b and must not
-        // repeat, and every user shown must be of sex 2, already scored and other than g.
+        // Runs until the backend answers with no pair; each pair is kept without its sides, so
+        // neither it nor its swapped form may come again, and every user shown must be of sex 2,
+        // already scored and other than g.
         while (d.data != null) {
             PKUsers k = d.data;
             int a = k.pkUserslist.get(0).uid;
             int b = k.pkUserslist.get(1).uid;
-            assertTrue(seen.add(a + "-" + b));
+            assertTrue("pair put twice: " + a + ", " + b, seen.add(usersOf(k)));
             // As the app does: the next pair is asked for before the vote on this one.
             d = api().getPKUsers(2).toBlocking().first();
             for (int uid : new int[]{a, b}) {
@@ -484,13 +518,18 @@
             // A winner outside the pair is refused with R002, and the pair stays open for the real
             // vote below.
             assertEquals("R002", api().commitWinner(k.pkLogId, g).toBlocking().first().respcode);
+            // A pair without f goes to its left user.
+            int winner = a;
             // The stage is checked before this pair's vote. fVotes counts earlier pairs with f on
-            // the right, so her stage must still be 1 until three of them are done.
-            if (b == f) {
+            // either side, so her stage must still be 1 until three of them are done.
+            if (a == f || b == f) {
                 assertEquals(fVotes < 3 ? 1 : 2, user(f).beautyStage.intValue());
+                // F wins her first two face-offs and loses the rest to whoever is beside her.
+                int other = a == f ? b : a;
+                winner = fVotes < 2 ? f : other;
+                fVotes++;
             }
-            // F wins her first two face-offs and loses the rest.
-            api().commitWinner(k.pkLogId, b == f && fVotes++ < 2 ? f : a).toBlocking().first();
+            api().commitWinner(k.pkLogId, winner).toBlocking().first();
         }
         // Once no pair is left, data is null and msg carries the message.
         assertEquals("暂时没有可评审的用户", d.msg);
